The favorites screen gives no sign of how many entries it holds. Its title bar shows only the title passed in by the caller. The clear button also stays active when the list is empty, so the user can open a "delete all" confirmation that has nothing to delete. This happens right after clearing the list or deleting its last entry.

The title bar should follow the list on every refresh. The title should show the current number of favorites while there are any. The clear button should be usable only when there is at least one favorite.

Right now the title bar is set once in onCreate. The intent extra "title" is read into a local variable and written straight into the TextView with id textview_tx. Nothing touches it again. The clear button, first_bt, is wired in onCreate to open an AlertDialog. Its positive button calls audioSite.clearFavorite() and then posts message 0, which leads to refreshList. Nothing ever enables or disables that button, so it behaves the same with three favorites or with none.

refreshList is the one place that learns the size of the list. It closes the old cursor, fetches a new one from audioSite.getFavoriteList(), and branches on whether that cursor is non-null with a positive count. A non-empty list hides infoText and shows the pull-to-refresh container. An empty list does the opposite. So the list area already reacts to an empty state, but the title bar does not. That mismatch is what I want to fix.

Every path that changes the list ends up in refreshList. onResume calls it directly. The clear-all confirmation posts message 0. deleteFavorite, reached through message 10001, also posts message 0. That makes refreshList the natural hook. If the title bar is brought up to date there, it is correct after the first display, after a clear, after a single delete, and after returning from another screen. No separate call is needed in each of those paths.

To rebuild the title on each refresh, the activity needs two things later on: the original title and the TextView holding it. I plan to promote the local title in onCreate to a field. I will keep a field titleText for the view that is currently cast inline. The Logger.debug line that prints the title keeps working, because it now reads the field. Storing the raw title matters because the count is appended to it. Reading the TextView back and stripping an old suffix would be fragile.

In refreshList I want to read the count once into a local int. It will be zero for a null cursor and getCount() otherwise. I will use that value in the debug log, in the branch condition and in the second log line. The condition "cursor != null && cursor.getCount() > 0" becomes "count > 0". This is equivalent, because count is zero exactly when the cursor is null or empty, and positive only when the cursor is non-null with rows. Both log lines print the same numbers they print today. Then I pass count to a new private method, updateTitleBar, before the branch. Calling it before the branch means the empty and non-empty cases both go through it, with no duplication in the else.

updateTitleBar first sets clearButton.setEnabled(count > 0). When count is zero or less, it writes the plain title back into titleText and returns. This undoes any earlier suffix, for example after the last favorite is deleted. When count is positive, it builds the suffix "(" + count + ")". If there is a title, it shows title + " " + suffix. Otherwise it shows the suffix alone.

Take a title of "Favorites" and three rows in the cursor. Today the title bar reads "Favorites" and the clear button is enabled. With the change it reads "Favorites (3)" and the button stays enabled. Now the user confirms clear-all and refreshList gets an empty cursor. Today the title still reads "Favorites" and the clear button can be tapped again to open the same confirmation. With the change the title reads "Favorites" and the button is disabled until a later refresh finds entries again.

The null title is the case I have to handle on purpose. getStringExtra returns null when the caller put no "title" extra. Today setText(null) just shows an empty title. Simple concatenation would turn that into the literal text "null (2)". So the method checks for null or empty. With no title and two favorites it shows "(2)". With no title and zero favorites it calls setText(null), exactly as onCreate does today. The behaviour without a title is unchanged apart from the count.

I also thought about gating the clear action inside the button's click listener. The listener could check the cursor's count and skip the dialog when the list is empty. That keeps the button looking active while it silently does nothing, which is worse feedback than a disabled button. It would also duplicate knowledge of the list state in a second place. Tying the enabled state to the same count that refreshList already uses keeps a single source of truth.

Another option is to put the count into the infoText area or into the list itself. But infoText is only visible when the list is empty, which is exactly when the count is uninteresting. The list rows come from ButtonListAdapter, which is shared code, so touching it for this would reach beyond this screen. The title bar is already custom, owned by this activity, and set up here, so it is the right place.

As for ordering, titleText and clearButton are both assigned in onCreate before onResume can run, so they are ready at the first refreshList. Message 0 refreshes come through FavoriteHandler on the main thread, so touching the views from updateTitleBar is safe. setEnabled and setText on the same views during repeated refreshes are idempotent, so a refresh that finds an unchanged list just rewrites the same text.

The file header describes what refreshList does. I will extend it with a sentence saying each refresh also writes the count after the title and enables the clear button only while there is an entry. A short comment above the updateTitleBar call will say the same at the call site. The field comment on title will note that the value can be null when the caller passes no title, because that explains the branch in the new method.

Callers are unaffected. IndexListActivity still starts the screen with an intent. The robot test still starts FavoriteActivity through a menu click and gets the same activity class back. No public names change, and the extra key "title" is still read the same way. Nothing stored or sent to AudioSite changes. The clear and delete flows call the same methods in the same order.

A test should pin down four cases. After start with N favorites, the title view reads the title followed by "(N)" and the clear button is enabled. After the clear-all confirmation, the title reads the plain title and the clear button is disabled. Deleting the last entry through message 10001 gives the same result. With no "title" extra and a non-empty list, the title shows just the parenthesised count. The test should also check that the debug logs and the list/infoText visibility still switch at exactly the same count threshold as before.

@@ -5,7 +5,8 @@
  * cursor, fetches a fresh one, and either hands it to the adapter or shows the info text when it
  * is empty. The same handler is given to the adapter, and a message 10001 whose obj is a Long row
  * id goes to deleteFavorite. onCreate runs favoriteInit before the first refresh, which happens in
- * onResume.
+ * onResume. Each refresh also writes the number of favorites after the title and enables the clear
+ * button only while the list has at least one entry.
  */
 package com.xm.gorilla.audio.ui;
 
@@ -38,6 +39,12 @@
 public class FavoriteActivity extends Activity {
 	private PullToRefreshListView pullRefreshList;
 	private Button clearButton;
+	private TextView titleText;
+	/**
+	 * The title passed in the intent, kept so the favorite count can be appended to it on every
+	 * refresh. May be null if the caller passed no title.
+	 */
+	private String title;
 	private Context context;
 	/**
 	 * 缓存列表需要用到的变量
@@ -63,7 +70,7 @@
 		super.onCreate(savedInstanceState);
 		Logger.debug("onCreate");
 		context = this;
-		String title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra("title");
 		Logger.debug("title: " + title);
 		// requestWindowFeature must come before setContentView, and setFeatureInt after it, or the
 		// custom title bar is not applied.
@@ -72,7 +79,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.titlebar_button_textview);
 
-		((TextView) findViewById(R.id.textview_tx)).setText(title);
+		titleText = (TextView) findViewById(R.id.textview_tx);
+		titleText.setText(title);
 
 		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// Pulling is disabled, so the widget serves only as a container for its inner ListView.
@@ -145,12 +153,16 @@
 		// nothing refers to it.
 		closeCursor(cursor);
 		cursor = audioSite.getFavoriteList();
-		Logger.debug("mCursor.getCount(): " + (cursor == null ? 0 : cursor.getCount()));
+		int count = cursor == null ? 0 : cursor.getCount();
+		Logger.debug("mCursor.getCount(): " + count);
+		// The title bar follows the list: the count after the title, and the clear button only
+		// while there is something to clear.
+		updateTitleBar(count);
 		// An empty list hides the list view and shows the info text instead; a later non-empty
 		// result switches the two back.
-		if (cursor != null && cursor.getCount() > 0) {
-
-			Logger.debug("cursor size: " + cursor.getCount());
+		if (count > 0) {
+
+			Logger.debug("cursor size: " + count);
 			infoText.setVisibility(View.INVISIBLE);
 			pullRefreshList.setVisibility(View.VISIBLE);
 
@@ -177,6 +189,24 @@
 	private void closeCursor(Cursor cursor) {
 		if (cursor != null && !cursor.isClosed())
 			cursor.close();
+	}
+
+	/**
+	 * Appends the number of favorites to the title and enables the clear button only while the
+	 * list has entries, so an empty list offers no clear action that would do nothing.
+	 */
+	private void updateTitleBar(int count) {
+		clearButton.setEnabled(count > 0);
+		if (count <= 0) {
+			titleText.setText(title);
+			return;
+		}
+		String suffix = "(" + count + ")";
+		if (title == null || title.length() == 0) {
+			titleText.setText(suffix);
+		} else {
+			titleText.setText(title + " " + suffix);
+		}
 	}
 
 	/**
